Pressing continue on the rest screen while the countdown is still running starts a second countdown beside the first, and both later try to open the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name an uninterrupted rest gives, and a pause in the last instant does not stop the screen from moving on. There should only ever be one live countdown. Continue should resume a paused rest and leave a running one alone, and every rest that runs out should end the same way, respecting the sound settings.

The rest screen builds its countdown in two places. One timer is created at the end of view creation with the full pause length, and another is created inside the continue listener from timeRemaining. Their tick bodies do the same work: check the two flags, show whole seconds, compute the progress and store the milliseconds left. Their endings differ, though, and nothing in the class knows which timer is the current one. Most of the trouble here follows from those two facts.

The clearest fault is in the continue listener. It sets isPaused and isCanceled to false and starts a new timer without asking whether the rest was paused at all. If the first timer is still ticking, clearing the flags gives it no reason to cancel, so two timers now run. Each writes the same text view, progress bar and timeRemaining, and each reaches its own onFinish.

Take a pause length of 20, so durati is 20000. Suppose continue is pressed when the last tick stored 12340. Today a second timer starts from 12340 while the first carries on from almost the same point. The first ends with the whistle, the name and a switch to M3, and the second asks for M3 again a moment later. With the new condition isPaused is false at that press, so no timer is created and the rest ends once.

The second switch is worse than wasted work. By the time it comes, the first replacement has probably gone through and this fragment is probably detached, in which case looking up the activity for another transaction could well fail. I don't need to settle exactly how loadFragment behaves then. The safer position is that a timer which no longer owns the screen never gets as far as calling it.

A quick pause followed by continue has the same root. The flags are only read on a tick, and ticks are 100 ms apart. If both presses land between two ticks, the old timer never sees isPaused set, and it lives on next to the new one. Checking isPaused in the continue listener cannot catch this, because at that press the rest really is paused. The old timer needs some other way to learn that it has been replaced.

That is why I want a field holding the current timer, and a tick that compares it with this. A timer that finds another object in restTimer cancels itself, just as it does now when a flag is set. The field is assigned before start() is called, so even a tick or finish delivered immediately would see the right owner. The comparison needs no counters or extra flags, and it makes the rule of a single live countdown explicit.

The obvious alternative is to call cancel() on the stored timer from the listeners. Here cancel() is only ever called by a timer from inside its own tick, and CountDownTimer is the project's helper class, not the platform one. I would have to check how it treats a cancel arriving from outside, including a message already queued. Keeping the existing self-cancel avoids that question, at the cost of a replaced timer lingering for at most about one tick without touching anything.

The ending needs the same guard. Neither onFinish looks at the flags today, so a rest paused when, say, 60 ms remain has no later tick to cancel it and still moves to M3. The same would apply if the app leaves the foreground in that last interval, assuming that also sets isPaused, and a fragment switch is risky then. With the new check an ending counts only when the rest is not paused and the timer is current. Continue then runs the short remainder.

Then there is the difference in how the rest ends. The initial timer plays the whistle if pito is on, speaks the exercise name if voz is on, clears the bar and opens M3. The continue timer only opens M3. Someone who pauses at 5000 ms and resumes sees 5 seconds and a progress of 5000 / 200, which is 25, under both versions. When time runs out, though, they hear nothing today. In the new version they get the same whistle and name as everyone else, subject to the same two settings.

I read that silence as a side effect of copying the timer, not as a choice: a user who has put the phone down needs the cue just as much after a pause. It is still a change people will notice, so it belongs in the request. I move the ending into finishRest, so that the timer decides only whether the rest is over and the method says what that means. The defaults of both preferences and the order of the steps stay as they are.

With one startCountdown method, the starting value has to come from a single place. Every countdown now starts from timeRemaining, so view creation sets that field to durati first. This also closes a small gap. The field begins at 0 and is only filled by a tick, so a pause and continue before any tick would today start a timer of zero length and end the rest at once. Now it would begin with the full 20000.

The isCanceled flag loses its purpose. Both arrow listeners set it together with isPaused, and continue clears the two together, so in these lines it is never set without isPaused where a timer reads it. Keeping it would only make the new conditions longer. Both arrows still set isPaused before they speak and navigate, so a leftover timer stops on its next tick. The field is private, so dropping it cannot affect other classes.

Some behaviour I leave alone on purpose. Continue still speaks its confirmation when voz is on and restarts the gif even when the rest is already running; only the timer part becomes conditional. The progress formula and the 100 ms interval are unchanged. Resuming still starts from the last stored tick, so a pause can hand back a fraction of a tick, which is too small to matter. The class comment and the field comments describe two timers and two flags, so they have to be reworded too.

A test should use a controllable clock and count the fragment switches. Pressing continue several times during a running 20 second rest must give exactly one switch to M3 and one whistle. Pausing and continuing between two ticks must leave one timer that still reports progress. Pausing with less than one tick left must give no switch until continue is pressed. A resumed rest must whistle and speak with pito and voz on, and do neither with both off.

@@ -1,10 +1,11 @@
 /*
  * Counts down a rest before the third exercise of this day and shows that exercise's title, gif
  * and detail link, then replaces itself with M3 when the time runs out. The pause length comes
- * from Dia04ActTime.timePause. One timer starts when the view is created, and the continue button
- * starts another from timeRemaining. Both timers read the shared isPaused and isCanceled flags and
- * cancel themselves on the next tick once either flag is set. The left arrow returns to M2 and the
- * right arrow skips to M3, both through loadFragment.
+ * from Dia04ActTime.timePause. The countdown starts when the view is created, and the continue
+ * button restarts it from timeRemaining after a pause. Only the timer held in restTimer counts: a
+ * timer that has been replaced, or that sees isPaused set, cancels itself on the next tick and
+ * cannot end the rest. The left arrow returns to M2 and the right arrow skips to M3, both through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia4.p;
 
@@ -58,13 +59,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows before they navigate away, so a leftover timer stops instead of
-     * touching this fragment's views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, used as the start of the timer that continue
-     * creates.
+     * The timer that drives the screen, replaced each time the countdown starts. Any other timer
+     * that is still running cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last unpaused tick, or the whole pause before the first tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -154,9 +155,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are set before navigation so the running timer stops on its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // The flag is set before navigation so the running timer stops on its next tick.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicio0Name;
                     ttsManager.initQueue(toSpeak);
@@ -171,7 +171,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
@@ -190,41 +189,34 @@
                     ttsManager.initQueue(toSpeak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer counts down from timeRemaining. Its onFinish goes to M3 with no
-                // whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left: with duration 20, 5000 ms gives 5000/200
-                            // = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-
-        CountDownTimer timer = new CountDownTimer(durati, 100) {
+                // A rest that is already running is left alone.
+                if (isPaused) {
+                    isPaused = false;
+                    startCountdown();
+                }
+            }
+        });
+
+
+        timeRemaining = durati;
+        startCountdown();
+        return root;
+    }
+    /**
+     * Starts the countdown from timeRemaining and makes its timer the current one.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // The second check covers a pause and continue within one tick, where isPaused is
+                // cleared again before the old timer has seen it.
+                if (isPaused || restTimer != this) {
                     cancel();
                 } else {
                     // Shows whole seconds, so 1900 ms displays 1.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the pause left: with duration 20, 5000 ms gives 5000/200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -232,21 +224,30 @@
             }
             @Override
             public void onFinish() {
-                // "pito" and "voz" both default to on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                // Clears the bar before the switch, since the last tick may leave it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                // A pause after the last tick still holds the rest until continue is pressed.
+                if (!isPaused && restTimer == this) {
+                    finishRest();
+                }
             }
         };
-        timer.start();
-        return root;
+        restTimer.start();
+    }
+    /**
+     * Ends a rest that has run out, whether or not it was paused on the way: whistle, spoken
+     * exercise name, empty bar, then M3.
+     */
+    private void finishRest() {
+        // "pito" and "voz" both default to on when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+        // Clears the bar before the switch, since the last tick may leave it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
     @Override
     public void onStart() {
